A quest reward that has no description shows up in the quest window as an icon with an empty line beside it, so the player cannot tell what kind of reward it is. Such a reward should show the name of its type instead, using the name the server supplies when there is one and a plain English name otherwise. Rewards with a description must look as they do now.

The overload of loadGUI that takes an MIGui hands descriptive straight to the MILabel and puts an MIIcon next to it. Nothing checks whether descriptive holds any text. If it is empty, the row is an icon and a blank label. An icon may hint at an item, but it probably says little for something like a teleport or a command, which has no natural item to draw.

The reward always knows its own type through getType(), so that is the honest thing to fall back on. The program already has display names for types: the reward screen fills its selector from nameTypes and uses the selected position to look up idTypes, so the two lists go in pairs. I look the type up in idTypes and take the name at the same position, which keeps the wording the same as in the selector. Those lists probably arrive only with the reward packet, so a player who just reads a quest may well have them empty. For that case I want a built-in name per type constant, with "Reward" for a type none of them covers.

I considered writing the fallback into descriptive itself, which would leave the label line alone. I prefer not to: the field is public and filled from packets, and a text invented for display should not pass for the quest author's. Computing the text at the moment the label is built leaves the field untouched. I also leave amount out of the fallback, because what it counts probably differs between types and a bare number could mislead.

Take a reward whose getType() gives MONEY and whose descriptive is "". Today the label gets "". With idTypes holding 0 and 1 and nameTypes holding "Objet" and "Argent", it will get "Argent"; with both lists empty, it will get "Money". A reward described as "50 coins" gets "50 coins" before and after. A description made only of spaces looks just as blank on screen, so I treat it as missing, and a null one likewise. A description that has text is passed on untrimmed. If nameTypes is shorter than idTypes, the position is checked against its size and the built-in name is used.

Tests should pin down those cases: text kept exactly, empty and blank text replaced, the supplied name winning over the built-in one, and the built-in name appearing when the type is absent from idTypes or has no matching entry in nameTypes. Since the lists are static, each test has to restore them. The label's position and the icon need no change. It still has to be checked whether any reward class overrides this loadGUI and builds its own label, because such a class would not pick up the fallback.

@@ -53,12 +53,40 @@
 	 */
 	public void loadGUI(MIGui gui) {
 		// Unlike objectives, the label keeps its default colour whatever the quest state.
-		MILabel l = new MILabel(descriptive, 0, 0);
+		MILabel l = new MILabel(getLabelText(), 0, 0);
 		l.setX(20); l.setY(4);
 		gui.addWidgets(new MIWidget[] {
 			l,
 			new MIIcon(0, 0, idItem, dataItem)
 		});
+	}
+	
+	/**
+	 * Get the text shown for the reward: its description, or the name of its type if it has none.
+	 */
+	private String getLabelText() {
+		if(descriptive != null && descriptive.trim().length() > 0) return descriptive;
+		
+		// nameTypes follows the order of idTypes. Both can still be empty here.
+		int index = idTypes.indexOf(getType());
+		if(index >= 0 && index < nameTypes.size()) return nameTypes.get(index);
+		return getDefaultTypeName(getType());
+	}
+	
+	/**
+	 * Get the built-in name of a type, for when the server has not supplied one.
+	 */
+	private static String getDefaultTypeName(int type) {
+		if(type == MATERIAL) return "Material";
+		if(type == MONEY) return "Money";
+		if(type == EXPERIENCE) return "Experience";
+		if(type == REPUTATION) return "Reputation";
+		if(type == QUEST) return "Quest";
+		if(type == TELEPORT) return "Teleport";
+		if(type == EFFECT) return "Effect";
+		if(type == EVENT) return "Event";
+		if(type == COMMAND) return "Command";
+		return "Reward";
 	}
 	
 	public static void open(int npc, int idQ) {
